The dot indicator under the connection pager only moves once the pager settles on a new page. While the user drags, the filled dot stays on the old page and then jumps. It also goes stale when the pager gets a new adapter, because nothing re-reads the current page after the swap.

The filled dot should slide between slots in step with the pages as they scroll, and it should land on the right page after an adapter swap. Screens that prefer the old jumping dot need a public option to keep it.

The indicator has one piece of position state, `currentPage`. Two things write it: `setViewPager`, which reads `pager.getCurrentItem()` once, and the page listener's `onPageSelected`. In `onDraw`, the slot whose index equals `currentPage` gets a filled circle of `radius + 1` and every other slot gets a ring. So the filled dot is always exactly on one slot, and after attach it only changes when the pager reports a selection.

A swipe in `ViewPager` reports a selection only when the finger lifts and the pager decides where to settle. Until then the indicator shows the old page while the content under the finger is already half on the next one. The listener is a `SimpleOnPageChangeListener`, so `onPageScrolled` and `onPageScrollStateChanged` are already available to override. They just aren't used. The fix for the lag is to follow `onPageScrolled`. It gives the page being scrolled from and a fraction of the way to the next one, and the filled dot can sit at that fractional slot.

The second gap is in `adapterListener`. It only calls `observe(newAdapter)`. A `ViewPager` probably resets its current item when the adapter is swapped, without going through the selection callback, so `currentPage` can keep pointing at a page of the old adapter. The dot that should belong to the start page then stays empty, or a later page is filled. This is the same kind of failure as the lag, the position not tracking the pager, so I treat it as part of the same work. `setViewPager` already does the right thing by reading `getCurrentItem()` at attach time. I'll pull that read into a small helper, `syncPosition`, and call it from both `setViewPager` and the adapter listener.

For the new state I add `scrollPage` and `scrollOffset`, fed by `onPageScrolled`, plus `scrollState`, fed by `onPageScrollStateChanged`. `onPageSelected` still sets `currentPage`. When the pager is idle it also moves `scrollPage` to the selected page with offset 0. A `setCurrentItem` without smooth scrolling may not be followed by a scroll callback if the pager has not been laid out yet, and the idle check covers that case. During a drag or settle, `onPageSelected` fires at release while the pages are still moving. In that case I leave the drawn position alone and the following `onPageScrolled` calls carry it the rest of the way. Otherwise the dot would snap to the target and then jump back to the scroll position on the next frame.

The old behaviour stays available through a public `setSnap(boolean)`. With snap on, the filled dot is drawn at `currentPage` exactly as today. Sliding is the default because that is what the task asks for. The only known caller calls `setViewPager(null)` and holds the indicator in a nullable field. Neither depends on how the dot moves, so that line compiles and behaves as before. The setter only invalidates when the value actually changes.

Drawing changes shape. Today the filled circle replaces the ring on one slot. With a fractional position the filled circle can sit between two slots. So `onDraw` first draws rings on every slot except one whose index equals the filled position exactly, then draws the filled circle last, on top. At rest the filled position is a whole number, that slot gets no ring, and the picture is the same as today. While sliding no slot is skipped, and the filled circle passes over the rings because it is drawn after them. The comparison `i != filled` compares an int with a float. The int is widened, and at rest the float is the exact whole number taken from an int, so the test is exact.

The filled position comes from one helper, `filledPosition(count)`, which returns -1 when nothing is to be filled. In snap mode it keeps the documented rule for `currentPage`: anything outside 0 to `count - 1` draws no filled dot. In sliding mode the same bounds apply to `scrollPage`. `scrollPage` can fall out of range when the adapter shrinks before the pager corrects itself. If `scrollPage` is the last slot, the offset is ignored because there is no next slot to move towards. The pager should not report a positive offset there, but a stale offset after a count change could otherwise push the dot past the row.

Here is an example with the numbers the comments already use: density 2, so `radius` is 8, the slot `diameter` is 18 and `spacing` is 16. Take three pages, a width of 86 and no padding, so `left` is 0. The user drags halfway from page 0 to page 1. Today `currentPage` is still 0 and the filled dot is centred at 9 until the finger lifts, then it jumps to 43. With sliding, `scrollPage` is 0 and `scrollOffset` is 0.5, so the filled position is 0.5 and its centre is 0 + 0.5 × 34 + 9 = 26. That is halfway between 9 and 43, and the rings at 9 and 43 both stay drawn underneath. Once the pager settles, `scrollOffset` is 0 with `scrollPage` 1, the centre is 43, and slot 1 gets no ring, the same picture as today.

The second example is an adapter swap while the pager shows page 2 of five, followed by a new adapter of three pages that the pager restarts at 0. Today `currentPage` stays 2, so the third dot is filled although page 0 is showing. With the resync, `currentPage` and `scrollPage` become whatever `getCurrentItem()` now returns, presumably 0, and the first dot is filled. I call `syncPosition` before `observe(newAdapter)` so that the redraw `observe` requests already sees the new position.

In `setViewPager` I also reset `scrollState` to idle after syncing. Whatever state the previous pager was in means nothing for the new one. `ViewPager` probably has no public getter for its scroll state, so idle is the only reasonable start. If the new pager is mid-scroll, its next callbacks correct the state. I keep this reset out of `syncPosition`. An adapter swap on the same pager should not forget that a drag is in progress.

Several comments become false and need mending. The file header says a page selection moves the filled dot and that a swapped adapter only moves the observer. The class comment says the view follows page changes. The `currentPage` doc does not say it now only drives snap mode. The adapter listener's doc speaks only of the observer. The comment in `setViewPager` names `onPageSelected` as the source of later changes. Measuring is untouched. The row width still depends only on `pageCount()`, and the filled dot always stays between the first and last slot centres, so it never needs more room.

A test should pin down a few things. With sliding on, a scroll callback of position 0 and offset 0.5 on a three-page adapter puts the filled centre halfway between the first two slot centres, and draws rings on all three slots. A selection while idle moves the filled dot at once. A selection while settling leaves the drawn position where the last scroll left it. In snap mode, scroll callbacks change nothing drawn. After an adapter swap the filled dot matches `getCurrentItem()`. After shrinking the count below `scrollPage`, no dot is filled and nothing is drawn past the row. With a null pager, nothing is drawn at all.

@@ -1,8 +1,9 @@
 /*
- * Three listeners keep the dots current: a page selection on the pager moves the filled dot, a
- * swapped adapter moves the data observer to the new adapter, and a data change on the adapter
- * re-measures and redraws. Nothing is followed until setViewPager is called, and each call
- * detaches the listeners from the previous pager first, so one pager at a time drives the view.
+ * Three listeners keep the dots current: page scrolls and selections on the pager move the filled
+ * dot, a swapped adapter re-reads the current page and moves the data observer to the new
+ * adapter, and a data change on the adapter re-measures and redraws. Nothing is followed until
+ * setViewPager is called, and each call detaches the listeners from the previous pager first, so
+ * one pager at a time drives the view.
  * Both measuring and drawing work from pageCount, which is zero while there is no adapter.
  */
 package de.talnolor.ui.view;
@@ -24,7 +25,8 @@
 
 /**
  * A row of dots, one per page of a ViewPager, the current page's dot filled and larger. It
- * follows the pager's page changes and its adapter's page count.
+ * follows the pager's scrolling and page changes and its adapter's page count; while the pages
+ * scroll, the filled dot slides between slots unless snapping is switched on.
  */
 public class CirclePageIndicator extends View {
 
@@ -46,25 +48,62 @@
     @Nullable
     private PagerAdapter observedAdapter;
     /**
-     * Not limited to the page count; if it lies outside 0 to count minus 1, no dot is drawn
-     * filled.
+     * The page the pager last selected, drawn filled when snapping. Not limited to the page count;
+     * if it lies outside 0 to count minus 1, no dot is drawn filled.
      */
     private int currentPage;
+    /**
+     * The page the pager is scrolled from and the fraction, from 0 up to below 1, of the way to
+     * the next page; without snapping, the filled dot is drawn at that fractional slot.
+     */
+    private int scrollPage;
+    private float scrollOffset;
+    /**
+     * Only while this is ViewPager.SCROLL_STATE_IDLE does a selection move the sliding dot straight
+     * to its slot; during a drag or settle the scroll callbacks carry it there.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPage = position;
+            scrollOffset = positionOffset;
+            if (!snap) {
+                invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
+            // An idle pager jumps to the page, possibly before any scroll is reported, so the
+            // sliding dot follows at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPage = position;
+                scrollOffset = 0;
+            }
             invalidate();
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
     };
 
     /**
-     * Moves the data observer whenever the pager gets a new adapter, so the page count follows the
-     * new adapter.
+     * Re-reads the current page and moves the data observer whenever the pager gets a new
+     * adapter, so both the filled dot and the page count follow the new adapter.
      */
     private final ViewPager.OnAdapterChangeListener adapterListener =
-            (pager, oldAdapter, newAdapter) -> observe(newAdapter);
+            (pager, oldAdapter, newAdapter) -> {
+                // The pager probably resets its current page on a swap without reporting a
+                // selection.
+                syncPosition(pager);
+                observe(newAdapter);
+            };
 
     /**
      * A new page count can change the needed width, so the layout is requested as well as a
@@ -95,6 +134,17 @@
         otherPaint.setColor(ContextCompat.getColor(context, R.color.haf_view_indicator_other));
     }
 
+    /**
+     * With snap on, the filled dot jumps to a page once the pager selects it; with it off, the
+     * default, the dot slides between slots as the pages scroll.
+     */
+    public void setSnap(boolean snap) {
+        if (this.snap != snap) {
+            this.snap = snap;
+            invalidate();
+        }
+    }
+
     /** Shows the pages of this pager from now on; null shows none. */
     public void setViewPager(@Nullable ViewPager pager) {
         // Returning here stops the same listeners from being added twice to one pager.
@@ -109,9 +159,10 @@
         if (pager != null) {
             pager.addOnPageChangeListener(pageListener);
             pager.addOnAdapterChangeListener(adapterListener);
-            // onPageSelected reports only later changes, so the start page is read from the pager
-            // here.
-            currentPage = pager.getCurrentItem();
+            // The page listener reports only later changes, so the start page is read from the
+            // pager here; the old pager's scroll state means nothing for this one.
+            syncPosition(pager);
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
         }
         // A null pager also unregisters the view from the old adapter.
         observe(pager != null ? pager.getAdapter() : null);
@@ -132,6 +183,31 @@
 
     private int pageCount() {
         return observedAdapter != null ? observedAdapter.getCount() : 0;
+    }
+
+    /**
+     * Takes the pager's current page as the resting position, for the times the page listener
+     * reports nothing: when the pager is attached and when its adapter is swapped.
+     */
+    private void syncPosition(@NonNull ViewPager pager) {
+        currentPage = pager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
+    }
+
+    /**
+     * Returns the slot, fractional while the pages scroll, at which the filled dot is drawn, or -1
+     * if no dot is drawn filled.
+     */
+    private float filledPosition(int count) {
+        if (snap) {
+            return currentPage >= 0 && currentPage < count ? currentPage : -1;
+        }
+        if (scrollPage < 0 || scrollPage >= count) {
+            return -1;
+        }
+        // The last slot has no next slot to move towards, so a stale offset is ignored there.
+        return scrollPage == count - 1 ? scrollPage : scrollPage + scrollOffset;
     }
 
     @Override
@@ -162,14 +238,20 @@
         // falls inside the left padding.
         float left = getPaddingLeft() + (contentWidth - total) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float filled = filledPosition(count);
         for (int i = 0; i < count; i++) {
             // Centre of slot i; with the numbers above, dot 1 sits at left + 34 + 9.
             float cx = left + i * (diameter + spacing) + diameter / 2f;
-            if (i == currentPage) {
-                canvas.drawCircle(cx, cy, radius + 1, currentPaint);
-            } else {
+            // The slot the filled dot rests on gets no ring; while it slides, every slot keeps one.
+            if (i != filled) {
                 canvas.drawCircle(cx, cy, radius, otherPaint);
             }
         }
+        // Drawn last so that between two slots it covers the rings it passes over; halfway from
+        // dot 0 to dot 1 it sits at left + 0.5 * 34 + 9.
+        if (filled >= 0) {
+            float cx = left + filled * (diameter + spacing) + diameter / 2f;
+            canvas.drawCircle(cx, cy, radius + 1, currentPaint);
+        }
     }
 }
